Deleting favorites quickly on this screen loses deletes. Each delete collapses its row, and when the collapse ends the whole list is refreshed. If a second row is already collapsing at that moment, its animation is cut short and never reports an end. That favorite reappears at full height and stays favorited in the cache. The same thing happens if the user leaves the screen or scrolls the row away mid-collapse.

Every tapped delete should take effect, however fast the taps come. A second tap on a row already going away should do nothing, and a row that is disappearing should not open its detail page.

Today a tap on a row's delete button calls `deleteCell(position)`. That method picks the `FavoriteItem` and starts a 200 ms collapse on the row's view. All real work waits for `onAnimationEnd`. There it removes the item from `favoriteItems`, sets the favorite flag to 0, writes it through `MCache.cacheFavorite`, updates the empty state and calls `adapter.notifyDataSetChanged()`. The adapter ignores `convertView` and inflates a fresh row on every `getView`. So that notify throws away every bound row and builds new ones.

This becomes a problem as soon as two collapses overlap. Say row A at position 0 and row B at position 2 are tapped about 100 ms apart. At 200 ms A's animation ends and A is removed. The notify rebuilds every row, and B's row is swapped out for a freshly inflated one at full height. B's old view is no longer drawn, so its animation probably never advances to its end and B's `onAnimationEnd` never runs. The result is that A is gone, B is back on screen at full height, and B is still favorited in the cache. The user tapped delete twice and got one delete.

Two other routes lead to the same failure. If the user leaves the screen while a row is collapsing, the animation is not drawn to completion, so nothing reaches the cache. The next `onResume` reloads from `MCache` and the row is back. If the list scrolls during the collapse, the ListView asks for that position again. Because `convertView` is ignored, the row comes back as a brand-new view at full height, and the animating view is detached with the same result.

One possible fix is to keep the current per-row commit and skip the notify while other rows are still animating. That would leave `favoriteItems` one item shorter while the ListView still believes the old count. The ListView probably notices the mismatch on its next layout, and the running collapse calls `requestLayout` on every frame, so a layout would come quickly. It would also invalidate the positions stored in the bound rows' tags and captured by their delete buttons, which `onSlide` and `deleteCell` rely on. So the list must not change until the batch is done.

The approach I take instead is to queue deletes. `deleteCell` adds the item to a pending list and starts the collapse. When an animation ends, the item is recorded as collapsed. Only when every pending item has collapsed are the deletes applied, all in one pass with a single notify. Until then `favoriteItems` is untouched, so every captured position stays correct and no running animation is interrupted by a rebuild.

The commit step is a small method that handles the whole batch. For each pending item it removes the item from `favoriteItems`, sets the flag to 0 and calls `MCache.cacheFavorite`. Then it clears both queues, sets the empty state exactly as `onAnimationEnd` did before and calls `adapter.notifyDataSetChanged()` once. That adapter override still reruns `dealFavorites`, so a heading removed with the first row of a museum still moves to the next row of that group. The method returns early when nothing is pending, so calling it more than once is safe.

Completion can be detected inside `onAnimationEnd`, and also from `getView` in the scrolling case. Running a notify from inside a bind would be wrong, so the commit is posted with `lv.post`, after the current pass. The posted runnable checks again that the queue is non-empty and fully collapsed. A delete tapped between the post and the run then makes the counts differ, and the batch waits for that row's collapse too.

Scrolling needs its own handling. When `getView` binds an item that is already pending, the new row starts with the `SlideView` set to GONE, and the item is counted as collapsed right away. This matches what the row would look like once `collapse` reached `interpolatedTime == 1`. If the old view's animation does still end somehow, the collapsed-tracking method ignores an item it has already recorded. It also ignores items that are no longer pending, which covers an animation ending after a commit.

For leaving the screen, I add an `onPause` override that commits pending deletes before calling `super.onPause()`. The cache is then written even if the animations never finish. `onResume` rebuilds `favoriteItems` from `MCache.getFavorites()`, and because the flags were already cleared, those favorites stay out. A runnable posted before the pause finds the queue empty and does nothing.

Tapping twice on the same delete button today probably restarts the collapse on the same view. With the queue, a second tap on a pending item returns at once, so each row collapses once and is counted once. In `onSlide`, a click on a row whose item is pending now returns before opening the detail page. Otherwise a tap on a half-collapsed row would open an exhibit the user just removed.

The open-row tracking needs a small adjustment as well. If the row being deleted is the one stored in `mLastSlideViewWithStatusOn`, that reference is cleared when its delete is queued. It is also cleared on commit, because every row is rebuilt then and the old reference would point at a discarded view. Without this, the next `shrink()` would be called on a dead view. A row that was left open and survives the batch comes back closed after the rebuild, as any freshly inflated row does today.

To revisit the example with the new code: A is tapped at 0 ms and B at 100 ms. A ends at 200 ms, so one of two is collapsed and nothing else happens. B ends at 300 ms, so two of two are collapsed, and on the next frame both are removed, both are written with flag 0, and the list is refreshed once. For a single delete, the only difference from today is one frame of delay from the post. The same fields change, the empty state is handled the same way, and the headings are reassigned the same way. If the user presses back 100 ms into a collapse, the cache now holds the cleared flag, whereas today it would still hold the favorite.

The comments need to match the new behaviour. The class header currently says a swipe-delete clears the flag and writes it back. It should now say this happens for the batch once every row has collapsed, and immediately on pause. The `deleteCell` doc and the old remark that a list changed meanwhile loses the item are replaced, because the list can no longer change under a pending delete.

A test should open the screen with three favorites and tap delete on two rows within the 200 ms window. It should then check that both rows are gone and that both favorites have flag 0 in `MCache`. A second case should tap delete and pause the activity before 200 ms, then assert the cache holds the cleared flag and the resumed list omits the row. A third should double-tap one delete button and check exactly one row disappears. A fourth should tap a collapsing row and check the detail page does not open.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved favorites, grouped under museum-name headings, in a swipeable list. Each
  * resume reloads the items from MCache, sorts them, and assigns headings. Swiping a row reveals a
- * delete button that collapses the row, clears the favorite flag and writes it back to the cache.
+ * delete button that collapses the row. Once every row being deleted has collapsed, their favorite
+ * flags are cleared and written back to the cache in one batch; rows still collapsing when the
+ * screen is left are written back right away.
  * Tapping a row opens that exhibit's detail page. Only one row may be open at a time: onSlide
  * tracks the open row and closes it when another one slides.
  */
@@ -59,6 +61,13 @@
   private List<FavoriteItem> favoriteItems;
 
   private SlideView mLastSlideViewWithStatusOn;
+
+  // Items whose delete button was tapped, in tap order. They stay in favoriteItems until every
+  // running collapse has finished, so the positions stored in the bound rows stay valid.
+  private final List<FavoriteItem> pendingDeletes = new ArrayList<FavoriteItem>();
+
+  // The subset of pendingDeletes whose row has finished collapsing.
+  private final List<FavoriteItem> collapsedDeletes = new ArrayList<FavoriteItem>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
     getFavorites();
 
 
+  }
+
+  @Override
+  protected void onPause() {
+    // Rows still collapsing are written back to the cache now. Once the screen is left their
+    // animations may never end, and the next getFavorites would bring them back.
+    commitPendingDeletes();
+    super.onPause();
   }
 
   private void getFavorites() {
@@ -154,11 +171,21 @@
   static final int ANIMATION_DURATION = 200;
 
   /**
-   * Deletion waits for the collapse animation to finish. Until then, the row stays in the list and
-   * in the cache.
+   * Collapses the row and queues its favorite for deletion. The list and the cache change only once
+   * every queued row has finished collapsing, so several rows can be deleted in quick succession
+   * without one refresh cutting short another row's animation. A second tap on a row that is
+   * already collapsing is ignored.
    */
   private void deleteCell(final int index) {
     final FavoriteItem favoriteItem = favoriteItems.get(index);
+    if (pendingDeletes.contains(favoriteItem)) {
+      return;
+    }
+    pendingDeletes.add(favoriteItem);
+    if (mLastSlideViewWithStatusOn == favoriteItem.slideView) {
+      // The open row is going away, so no row is left open.
+      mLastSlideViewWithStatusOn = null;
+    }
     final Animation.AnimationListener al = new Animation.AnimationListener() {
 
       @Override
@@ -169,24 +196,60 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The item is taken when the delete is tapped, so a list changed meanwhile loses that item.
-        favoriteItems.remove(favoriteItem);
-        Favorite favorite = favoriteItem.favorite;
-        // Setting the flag to 0 and caching the favorite writes the unfavorited state back, so the
-        // next getFavorites leaves the item out.
-        favorite.setFavorite(0);
-        MCache.cacheFavorite(favorite);
-        if ((favoriteItems != null) && (favoriteItems.size() > 0)) {
-          viewHidden(rlNoFav);
-        } else {
-          viewShow(rlNoFav);
-        }
-        // The adapter's notifyDataSetChanged reruns dealFavorites. If the first row of a museum
-        // group was deleted, the next row of that group takes the heading.
-        adapter.notifyDataSetChanged();
+        onCollapseFinished(favoriteItem);
       }
     };
     collapse(index, al);
+  }
+
+  /**
+   * Records that a queued row is fully collapsed. When the last queued row is done, the deletes are
+   * committed on the next frame, outside any layout pass that may have led to this call.
+   */
+  private void onCollapseFinished(FavoriteItem favoriteItem) {
+    if (!pendingDeletes.contains(favoriteItem) || collapsedDeletes.contains(favoriteItem)) {
+      return;
+    }
+    collapsedDeletes.add(favoriteItem);
+    if (collapsedDeletes.size() == pendingDeletes.size()) {
+      lv.post(new Runnable() {
+        @Override
+        public void run() {
+          // A delete tapped before this ran makes the counts differ; the batch then waits for it.
+          if (!pendingDeletes.isEmpty() && (collapsedDeletes.size() == pendingDeletes.size())) {
+            commitPendingDeletes();
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Removes every queued item from the list, sets its favorite flag to 0 and caches it, so the next
+   * getFavorites leaves it out. Then refreshes the empty state and the list once for the batch.
+   */
+  private void commitPendingDeletes() {
+    if (pendingDeletes.isEmpty()) {
+      return;
+    }
+    for (FavoriteItem favoriteItem : pendingDeletes) {
+      favoriteItems.remove(favoriteItem);
+      Favorite favorite = favoriteItem.favorite;
+      favorite.setFavorite(0);
+      MCache.cacheFavorite(favorite);
+    }
+    pendingDeletes.clear();
+    collapsedDeletes.clear();
+    // Every row is rebuilt below, so a stored open row would point at a discarded view.
+    mLastSlideViewWithStatusOn = null;
+    if ((favoriteItems != null) && (favoriteItems.size() > 0)) {
+      viewHidden(rlNoFav);
+    } else {
+      viewShow(rlNoFav);
+    }
+    // The adapter's notifyDataSetChanged reruns dealFavorites. If the first row of a museum group
+    // was deleted, the next row of that group takes the heading.
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -273,6 +336,10 @@
     if (status == SlideView.SLIDE_STATUS_CLICK) {
       int position = (Integer) view.getTag();
       FavoriteItem favoriteItem = favoriteItems.get(position);
+      if (pendingDeletes.contains(favoriteItem)) {
+        // The row is being deleted, so its detail page is not opened.
+        return;
+      }
       Favorite favorite = favoriteItem.favorite;
       String mid = favorite.getMid();
       String eid = favorite.getEid();
@@ -314,6 +381,12 @@
       FavoriteItem favoriteItem = favoriteItems.get(position);
       favoriteItem.slideView = slideView;
       favoriteItem.view = slideView;
+      if (pendingDeletes.contains(favoriteItem)) {
+        // The row was rebound, for example by scrolling, while it was collapsing. The detached row's
+        // animation will not finish, so this row starts collapsed and counts as done.
+        slideView.setVisibility(View.GONE);
+        onCollapseFinished(favoriteItem);
+      }
       Favorite favorite = favoriteItem.favorite;
       TextView tvTitle = findTextViewById(view, R.id.tv_title);
       View viewTopDivider = view.findViewById(R.id.view_top_divider);
